Switching between the four home tabs does more work than it should. Tapping a tab far from the current one plays a long smooth scroll across every page in between. When the user swipes, the tab callback asks the pager to move to the page it is already on. With the pager's default of one neighbour kept, pages the user just left are torn down and rebuilt on the way back. Tab switching is the most frequent thing users do on this screen and should feel immediate. Tap and swipe order must stay as it is.

The home screen pairs a TabLayout with a ViewPager holding four child fragments: ConsultFragment, RecommendFragment, ProjectPartnerFragment and GoodShopFragment, in that order. The two controls are kept in step both ways. A TabLayoutOnPageChangeListener on the pager moves the tab indicator, and an OnTabSelectedListener on the tab strip calls mViewPager.setCurrentItem(tab.getPosition()). Once the pager has been laid out, that one-argument call always asks for a smooth scroll. The adapter is a FragmentViewPagerAdapter built on the child fragment manager, and nothing sets an offscreen page limit, so the pager runs with its default of one page on each side.

Switching tabs is the most common thing done on this screen, and three things make it slower than it needs to be. The first is the smooth scroll. A tap from tab 0 to tab 3 makes the pager animate across three page widths. The pager probably scales the settle time with the number of pages crossed, and it redraws for every frame of that travel, even though the user only wants the last page. A scroll between neighbours looks right. A scroll across the whole strip just costs frames and time.

The second is the feedback loop between the two controls. When the user swipes, the pager settles on a page and TabLayoutOnPageChangeListener selects the matching tab. That fires onTabSelected, which calls setCurrentItem with the page the pager is already on. The pager probably treats this mostly as a no-op, but it is still a redundant call into it on every swipe, arriving while the swipe is still settling. The code should not make that call.

The third is page retention. With the default limit of one, standing on page 0 keeps pages 0 and 1. A jump to page 3 builds pages 2 and 3, and page 0's view is probably released once the pager settles. These are content fragments that most likely load their data when their views are built. So going back to page 0 rebuilds its view and probably fetches again. With only four pages, all of them can stay attached after they are first built.

I add one private method that moves the pager to a tab's page, and onTabSelected calls it. The method reads mViewPager.getCurrentItem() and returns at once if the target equals it. This covers the swipe case. Otherwise it compares the distance with a small constant, set to 1, and passes setCurrentItem(position, smooth). Smooth is true only for neighbouring pages. A one-step tap still slides as it does today, and longer jumps switch directly. The constant sits next to the other fields, so the threshold has a name and is not a bare 1 in the listener.

I considered turning smooth scrolling off for every tap, since that would be simpler. But the slide between neighbours is cheap, and it shows the user which way they moved, so I keep it where it costs little. I also considered removing the explicit tab listener and relying on TabLayout's setupWithViewPager. That would re-create the tabs from the adapter's page titles instead of the news_tags array. It would change where the captions come from, and the adapter may not supply titles at all, so I keep the present wiring.

For retention, initFragment sets the offscreen page limit from the list it has just built, to mTabFragment.size() - 1, before the adapter is attached. The pager then keeps every page once it has been built. I use Math.max with 1 so the value never drops below the pager's own minimum if the list ever shrinks to one page. I set it before setAdapter so the first populate already uses the final limit and does not build with one limit and then repopulate.

This has a cost. All four fragments are now built when the adapter is attached, not as the user reaches them, so any loading they do at creation starts together at startup. Their views also stay in memory for the life of HomeFragment. For four pages on the main screen I accept that, since it removes the rebuild on every return visit. The pages are tied to the child fragment manager, so they still go away with this fragment as they do today. The adapter is a project class that receives the pager itself. It probably uses the standard instantiate and destroy calls, so it should respect the limit, but its destroyItem still has to be checked to confirm it does not keep or drop pages some other way.

Some edge cases. getCurrentItem already returns the target during a running smooth scroll, because the pager sets its current item when the scroll is requested. A second tap during an animation therefore measures distance from the pending target, and tapping the same target again is ignored. Before initFragment attaches the adapter, no tab selection reaches the listener: tabs are added before the listener is set, and the first tab is selected by TabLayout at that time. I still add no range check. If news_tags ever has more entries than there are fragments, setCurrentItem keeps clamping to the last page as it does now, and a check of my own would change that.

Some examples. On page 0, a tap on tab 3 today gives setCurrentItem(3) with a smooth scroll that crosses pages 1 and 2, and page 0's view is probably released when the pager settles. With the change, the distance is 3, which is more than 1, so the pager jumps to page 3 without animation, and page 0 stays attached for the way back. On page 0, a tap on tab 1 has distance 1 and still slides smoothly, as before. A swipe from page 1 to page 2 selects tab 2, and the listener now sees the current item is already 2 and returns without calling the pager.

Nothing else changes. Click handling, the scan result dialog, the advert carousel and the comments that describe the fragment order stay as they are. MainActivity and ShoppingCartFragment still open HomeFragment by class through fragmentManager, and no public member changes. The comment above the listeners says either control drives the other. That is still true, but I extend it to say that a selection for the page already showing is ignored and that only neighbouring moves animate.

A test should pin down that, after initDatas, the pager's offscreen page limit equals the fragment count minus one. From page 0, selecting tab 3 should leave getCurrentItem at 3 without a settle animation, and selecting tab 1 should still scroll smoothly. Selecting the tab for the current page should not call setCurrentItem, which a spy on the pager can check. A last check should confirm that tab i still shows fragment i after a round trip from 0 to 3 and back.

@@ -51,6 +51,11 @@
      */
     private String[] mTitles;
     private List<Fragment> mTabFragment;
+    /**
+     * Largest page distance for which a tab tap still slides the pager; longer jumps switch
+     * straight to the target page instead of animating across every page in between.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 1;
 
     @Override
     protected int getLayout() {
@@ -92,12 +97,13 @@
             mTagLayout.addTab(mTagLayout.newTab().setText(mTitles[i]));
         }
         // Swiping the pager moves the tab indicator, and the tab listener below does the reverse,
-        // so either control drives the other.
+        // so either control drives the other. A tab selected for the page already showing (as
+        // after a swipe) is ignored, and only moves to a neighbouring page are animated.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTagLayout));
         mTagLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -135,9 +141,27 @@
         // Using the child fragment manager ties the pages' lifetimes to this fragment rather than
         // to the hosting activity.
         adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), mViewPager, mTabFragment);
+        // Keep every page attached once built, so switching back to a tab does not tear down and
+        // rebuild its fragment view. Set before the adapter so the first layout uses this limit.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mTabFragment.size() - 1));
         mViewPager.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Moves the pager to the page for the given tab position. Nothing is done when the pager is
+     * already on that page, which is the case when a swipe selected the tab. Neighbouring pages
+     * are reached with a smooth scroll; farther pages are shown directly, so the pager does not
+     * animate and redraw across the pages in between.
+     */
+    private void showPage(int position) {
+        int current = mViewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        boolean smooth = Math.abs(position - current) <= SMOOTH_SCROLL_MAX_DISTANCE;
+        mViewPager.setCurrentItem(position, smooth);
     }
 
 
